When the successful-stretch or stretch details binding is built for a view that lacks several required children, the exception names only the first one missing. Whoever repairs the layout has to run the screen again to learn about each further gap.

The failure should name every missing required view at once, in lookup order and separated by commas. It should stay a NullPointerException, and the message for a single missing view should not change. A view of the wrong type may still fail its cast as soon as it is reached, even when an earlier view is missing.

For kinds 0 and 1, `invoke` fetches the required children one after another, and each lookup is followed by its own null check. If `findChildViewById` returns null, that check resolves the name of the current `id` and throws a NullPointerException on the spot. A screen that lacks three views therefore reports one of them, and the other two stay hidden until the first is fixed and the screen is opened again.

The cause is simply where the throw sits. Every check ends the call, so no later lookup runs and no later gap can be known. The comment under `descriptionDone` says as much: when that view is missing, the last three views are never looked up. To report everything, I have to separate noticing a missing view from failing because of it.

My plan is to keep the lookups as they are, in the same order and with the same casts, and to let each null check record the `id` in a list instead of throwing. After the last lookup of the branch, one check decides whether the binding can be built. If it cannot, a single exception names every recorded view. The `id` variable already holds the right value at each check, so recording it needs nothing new.

Take kind 0 with a root that lacks both `descriptionDone` and `toMainScreenBtn`, and write `pkg` for the resource package. Today the message is "Missing required view with ID: pkg:id/descriptionDone", and nothing hints at the button. With the new lines the message is "Missing required view with ID: pkg:id/descriptionDone, pkg:id/toMainScreenBtn". Both gaps can then be repaired in one go.

The second case worth tracing is kind 1 with only `fee` absent. Today the fifth check throws "Missing required view with ID: pkg:id/fee". With the new lines the last three lookups still run, the list holds just that one id, and joining a single name adds no separator. The text comes out identical, which matters if anything matches on it.

The two binding constructors need non-null arguments, and today the compiler gets that from the throwing checks. Once a check only records an id, the compiler no longer knows that `f5` is non-null by the time `SuccessfulStretchBinding` is built. I could write `f5!!`, but that would be a second, wordless way to fail. Instead the final condition tests `f5 == null` together with `missing.isNotEmpty()`, so the smart cast holds afterwards and no assertion is needed.

In the details branch the same condition has to name the five views that go into `StretchDetailsBinding`, namely `f1`, `f2`, `f3`, `f4` and `f8`. The null tests are logically redundant there, since any of those being null also puts its id in the list. They exist for the compiler, and I want a short comment to say so, because otherwise somebody will tidy them away and break the build. The remaining three, `f5`, `f6` and `f7`, are covered by the list alone.

The alternative I considered is a generic helper that does the lookup, records the id and returns the view. It would shorten the branches, but the final null tests would still be needed, and the cast would either move into a reified function or become unchecked. An unchecked cast would shift the point at which a wrongly typed view is detected. Keeping the explicit casts in place leaves that part easy to reason about.

What does deserve sharing is the construction of the exception, because both branches now fail in the same way from one spot each. I put it in a private function, `missingViews`, which takes the root view and the ids and returns the NullPointerException. Returning it rather than throwing inside keeps the `throw` in the branch, where the compiler can see that control does not continue. The function takes a `View`, so the file needs that import.

One consequence of looking further is a changed order of failures. Suppose `contentView` is absent and `dueDate` is present but is an `ImageView`. Today the first check throws the NullPointerException for `contentView` before `dueDate` is ever reached. With the new lines, the lookup for `dueDate` runs and its cast to `TextView?` throws a ClassCastException first, so the missing view goes unreported in that run.

I accept that outcome. A wrongly typed view is a different mistake from a missing one, and folding both into a single message would mean replacing the casts with safe casts and deciding what the combined text looks like. That goes beyond reporting missing views. The comment above the first lookup should state it, though, so that nobody assumes the list always wins.

The cost on the successful path is one empty list per call for kinds 0 and 1, which is negligible beside walking a view tree. Resource names are still resolved only when something is missing. The one known construction elsewhere in the program is `BindingFactory(2)`, held as a default; it takes the `else` branch, which builds a `CoreGraph`, and none of this touches that path.

Three comments stop being true and have to follow. The header says lookups stop at the first missing view, the note above `closeScreenView` says `id` is reused so that the exception text names the view that failed, and the note under `descriptionDone` describes the early exit. The first two I reword around the collected ids; the last one I drop, since the behaviour it explains no longer exists.

A test should pin down the message for one missing view in each branch, to show that the text is unchanged, and then the message for two missing views that are not adjacent, to show the order and the separator. The case where all views of a screen are missing is worth adding, because it proves that every check records its own id. A complete layout should still give a binding, and a wrongly typed view behind a missing one should give the ClassCastException, so that this order is a recorded decision.

@@ -3,11 +3,12 @@
  * dependencies, with the branch fixed by kind at construction. Kind 0 checks the five views of the
  * successful-stretch screen and returns a SuccessfulStretchBinding; kind 1 checks eight views of
  * the stretch details screen and returns a StretchDetailsBinding; any other kind looks up
- * ChatScreenDependencies and wraps them in a CoreGraph. Lookups run in order and stop at the first
- * missing view.
+ * ChatScreenDependencies and wraps them in a CoreGraph. Lookups run in order through the whole
+ * screen, and a single exception then names every missing view.
  */
 package stretch.ui
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,39 +34,29 @@
                 // requireView throws IllegalStateException when the fragment has no view, so this
                 // may only run while its view exists.
                 val v = self.requireView()
-                // id is reused for each lookup so the exception text names the view that failed;
-                // findChildViewById returns null when no child has that id.
+                // id is reused for each lookup so a missing view can be recorded by its id;
+                // findChildViewById returns null when no child has that id. Missing views are
+                // reported together after the last lookup, but a view of the wrong type fails its
+                // cast at once, even if an earlier view is missing.
+                val missing = mutableListOf<Int>()
                 var id = R.id.closeScreenView
                 val f1 = ViewFinder.findChildViewById(v, id) as AppCompatImageView?
-                if (f1 == null) {
-                    val str = v.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: $str")
-                }
+                if (f1 == null) missing += id
                 id = R.id.descriptionDone
                 val f2 = ViewFinder.findChildViewById(v, id) as MaterialTextView?
-                if (f2 == null) {
-                    // If descriptionDone is missing, the message carries its full resource name
-                    // and the last three views are never looked up.
-                    val str = v.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: $str")
-                }
+                if (f2 == null) missing += id
                 id = R.id.doneAnimLottie
                 val f3 = ViewFinder.findChildViewById(v, id) as LottieAnimationView?
-                if (f3 == null) {
-                    val str = v.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: $str")
-                }
+                if (f3 == null) missing += id
                 id = R.id.subTitleDone
                 val f4 = ViewFinder.findChildViewById(v, id) as MaterialTextView?
-                if (f4 == null) {
-                    val str = v.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: $str")
-                }
+                if (f4 == null) missing += id
                 id = R.id.toMainScreenBtn
                 val f5 = ViewFinder.findChildViewById(v, id) as MaterialButton?
-                if (f5 == null) {
-                    val str = v.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: $str")
+                if (f5 == null) missing += id
+                // f5 is tested here as well so the compiler knows it is non-null for the binding.
+                if (f5 == null || missing.isNotEmpty()) {
+                    throw missingViews(v, missing)
                 }
 
                 // The root must be a ConstraintLayout or the cast throws. Only the button f5 goes
@@ -76,53 +67,37 @@
             }
             1 -> {
                 val v = self.requireView()
+                val missing = mutableListOf<Int>()
                 var id = R.id.contentView
                 val f1 = ViewFinder.findChildViewById(v, id) as LinearLayout?
-                if (f1 == null) {
-                    val str = v.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: $str")
-                }
+                if (f1 == null) missing += id
                 id = R.id.doIt
                 val f2 = ViewFinder.findChildViewById(v, id) as LottieAnimationView?
-                if (f2 == null) {
-                    val str = v.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: $str")
-                }
+                if (f2 == null) missing += id
                 id = R.id.doStretch
                 val f3 = ViewFinder.findChildViewById(v, id) as MaterialButton?
-                if (f3 == null) {
-                    val str = v.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: $str")
-                }
+                if (f3 == null) missing += id
                 id = R.id.dueDate
                 val f4 = ViewFinder.findChildViewById(v, id) as TextView?
-                if (f4 == null) {
-                    val str = v.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: $str")
-                }
+                if (f4 == null) missing += id
                 id = R.id.fee
                 val f5 = ViewFinder.findChildViewById(v, id) as TextView?
-                if (f5 == null) {
-                    val str = v.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: $str")
-                }
+                if (f5 == null) missing += id
                 id = R.id.paymentAmount
                 val f6 = ViewFinder.findChildViewById(v, id) as TextView?
-                if (f6 == null) {
-                    val str = v.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: $str")
-                }
+                if (f6 == null) missing += id
                 id = R.id.paymentDate
                 val f7 = ViewFinder.findChildViewById(v, id) as TextView?
-                if (f7 == null) {
-                    val str = v.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: $str")
-                }
+                if (f7 == null) missing += id
                 id = R.id.stretchAmount
                 val f8 = ViewFinder.findChildViewById(v, id) as TextView?
-                if (f8 == null) {
-                    val str = v.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: $str")
+                if (f8 == null) missing += id
+                // The views passed to the binding are tested here as well so the compiler knows
+                // they are non-null; the list alone covers the other three.
+                if (f1 == null || f2 == null || f3 == null || f4 == null || f8 == null ||
+                    missing.isNotEmpty()
+                ) {
+                    throw missingViews(v, missing)
                 }
 
                 // The root must be a FrameLayout. The binding takes contentView, doIt, doStretch,
@@ -142,4 +117,11 @@
             }
         }
     }
+
+    // Builds the exception for the views in ids, naming them in the given order by their full
+    // resource names, separated by commas.
+    private fun missingViews(v: View, ids: List<Int>): NullPointerException {
+        val str = ids.joinToString { v.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $str")
+    }
 }
